Tests can fill in a form's text fields by label, but they have no matching way to pick an entry in a form's choice group. A test that needs a different option has to dig into the form on the display thread itself. I want a helper that picks the entry with a given text in the choice group with a given label. If either is missing, it should fail with a clear message.

The phone helper already drives forms the way a user would. `type` casts the current screen to a `Form` and walks its items on the display's thread through `onDisplay`. When it finds a `TextField` whose label matches, it sets the text. If none matches, it throws an `AssertionError` naming the label and the form. Choice groups sit on the same forms, but nothing here can select one of their entries. A test that wants a particular option has to write its own loop over the form items. It also has to remember to run that loop through `onDisplay`, because changing items from the test thread races the display's own thread. That boilerplate belongs in this helper, next to `type`.

I will add a sibling of `type` that takes a group label and an entry text. It reads the current form, runs on the display thread through `onDisplay`, and finds the `ChoiceGroup` whose label matches. It then looks through the group's strings with `getString` and calls `setSelectedIndex(j, true)` on the first one equal to the entry. I match on entry text rather than on index. Tests then read like user steps and do not break when the order of entries changes. Matching on the label mirrors `type`, so the two helpers feel the same. I considered widening `type` so that it also accepts choice groups, but that would give one name two meanings. It would also blur what the failure message says.

There are two ways to fail, and they should be told apart. If the group exists but has no such entry, the error names both the entry and the label. If no choice group with that label is on the form, the error names the label and the form, as `type` does for text fields. Because the assertion is thrown inside the runnable, `onDisplay` catches it and throws it again on the test thread, wrapped in an `AssertionError`. This is the same path `type` uses. For an exclusive group, `setSelectedIndex(j, true)` makes that entry the only one chosen. For a multiple group, it ticks that entry and leaves the others alone, which is what a user tapping it would do. As with `setString` in `type`, setting the selection through the API probably does not notify the form's item state listener. Tests that depend on a listener still need to press a command afterwards, so the behaviour matches `type`.

Take a form with a choice group labelled "Method" that holds "A" and "B", with "A" selected. Today a test has no helper call for this and must reach into the form itself. With the new helper, `choose("Method", "B")` leaves index 1 selected. `choose("Method", "C")` fails with "no entry C in Method". `choose("Mode", "B")` fails with "no choice group Mode on …" followed by the form.

The only other change needed is the `ChoiceGroup` import from the same lcdui package, placed in alphabetical order between `Alert` and `Command`. Existing callers are unaffected, because nothing already here changes. A test should pick a non-default entry on a settings form, save, and check that the app acts on the new choice. That exercises selection through the display thread from start to end.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -251,6 +252,31 @@
         });
     }
 
+    /**
+     * Selects the entry with the given text in the current form's choice group with the given
+     * label.
+     */
+    public static void choose(final String label, final String entry) throws Exception {
+        final Form form = (Form) current();
+        onDisplay(new Runnable() {
+            public void run() {
+                for (int i = 0; i < form.size(); i++) {
+                    if (form.get(i) instanceof ChoiceGroup && label.equals(form.get(i).getLabel())) {
+                        ChoiceGroup group = (ChoiceGroup) form.get(i);
+                        for (int j = 0; j < group.size(); j++) {
+                            if (entry.equals(group.getString(j))) {
+                                group.setSelectedIndex(j, true);
+                                return;
+                            }
+                        }
+                        throw new AssertionError("no entry " + entry + " in " + label);
+                    }
+                }
+                throw new AssertionError("no choice group " + label + " on " + form);
+            }
+        });
+    }
+
     /** Waits until an alert saying the given text is shown. */
     public static Alert waitForAlert(String text) throws Exception {
         long end = System.currentTimeMillis() + 20000;
